The results search dialog can produce a saved criterion (a type code followed by a count or date) but cannot take one back. To show a stored preference, code outside the dialog must select the right radio button itself, put text in the right field and enable that field by hand. Selecting a button that way does not clear or disable the other fields. There is also no way to restore a saved from-date into the picker. The dialog should accept a criterion string in the same form it returns and show it exactly as a user would have entered it. A malformed value should be rejected without changing the dialog.

Today the dialog only goes one way. The public getTextFieldValue reads the mnemonic of the selected button in buttonGroup and fetches that button's raw value through the private getTextFieldValue(int). It checks the value with validateNumeric, looks up the type code in resultsSearchCriteriaBean.getCriteriaTypesMap() under new Integer(selection), and returns the code with the value appended. Nothing in the class turns such a string back into a dialog state. ResultsWindowAspect therefore restores a preference by hand. It calls getHourRadioButton().setSelected(true), then getHourTextField().setText(typeValue), and elsewhere getDayTextField().setEnabled(true). Each of these steps has to be repeated for every criterion and kept in step with the dialog's own rules.

Those rules are easy to break from outside. The hour row's comment says that setSelected does not fire a button's action listener. Selecting a button programmatically therefore skips clearAllFields, so text and enabled state left over from an earlier criterion survive. The field belonging to the newly selected button also stays disabled, because only the action listener re-enables it. The date row is worse. fromDate is set only by the picker's listener, and the picker has text editing turned off. Outside code has no clean way to put a saved date back so that getTextFieldValue would return it again.

I want one public method that is the inverse of getTextFieldValue. It takes the code-plus-value string and leaves the dialog in the state a user click and typing would have produced. I am naming it setTextFieldValue so it pairs with the getter callers already use. Its first job is to find which index the string belongs to. The only record of the codes is the criteria map, so I walk its entries and keep the longest code the string starts with. Taking the first match would be wrong whenever one code is a prefix of another, and I cannot rule that out from here. The keys are probably Integers, since the getter looks them up with new Integer(selection), so I read the index with intValue. If no code matches, the string is not a criterion this dialog can show. I throw IllegalArgumentException there, because no message id for that case exists among the ones the dialog already uses.

The method needs to go from an index to a button and, for indexes 0 to 4, to a count field. The private getTextFieldValue(int) already holds the index-to-field mapping as an if/else chain. A restore path with its own second chain would let the two drift apart. So I am adding two small private lookups, getRadioButton and getCountTextField, that return null for an index they do not cover. The private getTextFieldValue(int) becomes a call to getCountTextField plus the existing special case for index 5 with a non-null fromDate. It returns exactly what it returns now for every index. Indexes 0 to 4 give the field text. Index 5 gives fromDate.toString() or null. Indexes 6, 7 and anything else give null.

I validate before I touch any component, so a bad saved value leaves the dialog as it was. For the count indexes I call the existing validateNumeric, which keeps the restore rules identical to the save rules. Any int is accepted, including signed text, while empty text, decimals and out-of-range text raise GMR0033X. For index 5 the value must parse with java.sql.Date.valueOf, which expects the yyyy-mm-dd form that fromDate.toString() produces. A parse failure becomes the same GMR0034X message the dialog already uses when no date is chosen. For indexes 6 and 7 validateNumeric is a no-op, and whatever follows the code is ignored.

Ignoring that tail matters more than it looks. For the last-run and display-all buttons, the private getTextFieldValue(int) returns null. The public getter then does new StringBuilder(typeCode).append(rawReturnString), and StringBuilder appends a null String as the four characters "null". So the getter's output for index 6 is the code for key 6 followed by "null". A restore method that rejected trailing text for those indexes would refuse the getter's own output.

Once the value has passed, I call doClick(0) on the button. doClick fires the action listener synchronously, just as a click does. The button therefore goes through clearAllFields, and for indexes 0 to 4 the listener enables its own field and requests focus for it. This reuses the dialog's existing transition instead of copying it. I pass zero because the default doClick holds the button pressed for a short visible delay, which is pointless here. For a count index I then set the text of the field that the listener has just enabled. Focus may not move if the dialog is not showing yet. If it does arrive later, focusGained only selects the same button again.

For the date index, the click clears the picker and sets fromDate to null. I then put the parsed date into the picker model and set fromDate myself. The model is created as a SqlDateModel in getDatePicker. The getModel() accessor may be typed with a wildcard, under which setValue accepts only null. A cast to SqlDateModel, which is already imported, lets me pass a java.sql.Date. Setting the model may also fire the picker's action listener. If it does, that listener runs clearAllFieldsExceptDate and copies the same date into fromDate, so the end state is the same either way. I still assign fromDate directly so I do not depend on that.

Some example values. Take the code for key 0 followed by "12". Today there is no way to restore it other than picking out the hour button and field by hand. After the change, the hour button is clicked and every other field is emptied and disabled. The hour field is enabled and reads "12", and getTextFieldValue returns the same string again. Now take the code for key 5 followed by "2024-13-01". Date.valueOf rejects month 13, so ValidationException with GMR0034X is raised and the dialog is left untouched. With "2024-03-01" instead, the picker shows that date, fromDate.toString() gives "2024-03-01", and the round trip holds.

There is one side effect callers should know about. The click runs clearAllFieldsExceptDate, which re-enables the save and delete buttons once they exist. A caller that restores a preference and wants save disabled must call enableSaveButton(false) after the restore, not before. The aspect probably already orders its calls that way around its manual selection, but that still has to be checked when it switches over.

I am keeping the existing getters for the buttons and fields unchanged. The aspect and UserResultsViewPrefDialog use them directly, and removing or altering them would break those callers. The public getTextFieldValue keeps its signature, its output and the order of validation before lookup. The hour row's comment currently says the index must match the branches in getTextFieldValue. That index-to-field mapping now lives in the new lookups, so I am updating the comment to name them. The imports gain java.util.Iterator and java.util.Map for walking the criteria map. Raw types match the file's existing casting style.

A test should check several things. It should round-trip each of indexes 0 to 5 through the getter and the new method. It should show that restoring a count clears a previously filled field for another index and leaves only the right field enabled. It should show that strings ending in "null" restore the last-run and display-all buttons. A bad count such as "1.5" and a bad date such as "2024-13-01" should raise ValidationException and leave the previous selection and text in place. A string with an unknown code should raise IllegalArgumentException.

@@ -8,6 +8,8 @@
  * five count buttons then enables its own field; focusing a field or picking a date selects the
  * matching button. The bean must be set before getJContentPane runs, and the save and delete
  * buttons pass the constructor's userObject to savePreference and deletePreference.
+ * setTextFieldValue is the inverse of getTextFieldValue: given a type code followed by a value,
+ * it selects the matching button as a click would and fills its field or the date picker.
  */
 package au.com.cytania.framework.ui.dialogs.tree;
 
@@ -25,6 +27,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.sql.Date;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -162,7 +166,7 @@
 		hourPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		hourRadioButton = new JRadioButton();
 		// Index 0 is used both to fetch the action command and as the mnemonic; the same index
-		// must match the branches in getTextFieldValue and validateNumeric and the key in
+		// must match getRadioButton, getCountTextField and validateNumeric and the key in
 		// getCriteriaTypesMap.
 		hourRadioButton.setActionCommand(resultsSearchCriteriaBean
 				.retrieveCriteriaType(0));
@@ -500,25 +504,117 @@
 		return returnString.toString();
 	}
 
+	/**
+	 * Restores a criterion in the form getTextFieldValue returns: a criteria type code followed
+	 * by its value. The matching button is clicked, so every field is cleared and only that
+	 * button's field is enabled, and the value is then put in its count field or, for the date
+	 * button, in the date picker. Any value after the last run or display all code is ignored.
+	 *
+	 * @throws ValidationException
+	 *             if the value fails the checks getTextFieldValue applies
+	 * @throws IllegalArgumentException
+	 *             if the string starts with no known criteria type code
+	 */
+	public void setTextFieldValue(String criteriaValue) throws ValidationException {
+		// The longest matching code wins, so a code that begins with another code is not
+		// mistaken for the shorter one.
+		int section = -1;
+		String matchedCode = null;
+		Map criteriaTypes = resultsSearchCriteriaBean.getCriteriaTypesMap();
+		for (Iterator it = criteriaTypes.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String typeCode = (String) entry.getValue();
+			if (typeCode != null && criteriaValue.startsWith(typeCode)
+					&& (matchedCode == null || typeCode.length() > matchedCode.length())) {
+				matchedCode = typeCode;
+				section = ((Integer) entry.getKey()).intValue();
+			}
+		}
+		JRadioButton radioButton = getRadioButton(section);
+		if (radioButton == null) {
+			throw new IllegalArgumentException("Unknown criteria type: " + criteriaValue);
+		}
+		String value = criteriaValue.substring(matchedCode.length());
+
+		// Check the value before touching the dialog, so a bad value leaves it unchanged.
+		Date restoredDate = null;
+		if (section == 5) {
+			try {
+				restoredDate = Date.valueOf(value);
+			} catch (IllegalArgumentException ex) {
+				String labelId = "GMR0034X";
+				throw new ValidationException(formatString(labelId));
+			}
+		} else {
+			validateNumeric(value, section);
+		}
+
+		// doClick runs the button's action listener as a user click would: every field is
+		// cleared and disabled, and a count button then enables its own field.
+		radioButton.doClick(0);
+		JTextField countField = getCountTextField(section);
+		if (countField != null) {
+			countField.setText(value);
+		} else if (restoredDate != null) {
+			((SqlDateModel) datePicker.getModel()).setValue(restoredDate);
+			fromDate = restoredDate;
+		}
+	}
+
 	// workhorse for getTextFieldValue()
 	private String getTextFieldValue(int section) {
 		String returnString = null;
-		// Maps the index to its field; indexes 6 and 7, and index 5 with no date chosen, leave the
-		// result null.
-		if (section == 0) {
-			returnString = hourTextField.getText();
-		} else if (section == 1) {
-			returnString = dayTextField.getText();
-		} else if (section == 2) {
-			returnString = weekTextField.getText();
-		} else if (section == 3) {
-			returnString = monthTextField.getText();
-		} else if (section == 4) {
-			returnString = yearTextField.getText();
+		// Indexes 0 to 4 read their count field; indexes 6 and 7, and index 5 with no date
+		// chosen, leave the result null.
+		JTextField countField = getCountTextField(section);
+		if (countField != null) {
+			returnString = countField.getText();
 		} else if (section == 5 && fromDate != null) {
 			returnString = fromDate.toString();
 		}
 		return returnString;
+	}
+
+	// the radio button for a criteria index, or null for an unknown index
+	private JRadioButton getRadioButton(int section) {
+		switch (section) {
+		case 0:
+			return hourRadioButton;
+		case 1:
+			return dayRadioButton;
+		case 2:
+			return weekRadioButton;
+		case 3:
+			return monthRadioButton;
+		case 4:
+			return yearRadioButton;
+		case 5:
+			return dateRadioButton;
+		case 6:
+			return lastRunRadioButton;
+		case 7:
+			return displayAllRadioButton;
+		default:
+			return null;
+		}
+	}
+
+	// the count field for indexes 0 to 4; the date and the other buttons have none
+	private JTextField getCountTextField(int section) {
+		switch (section) {
+		case 0:
+			return hourTextField;
+		case 1:
+			return dayTextField;
+		case 2:
+			return weekTextField;
+		case 3:
+			return monthTextField;
+		case 4:
+			return yearTextField;
+		default:
+			return null;
+		}
 	}
 
 	// validate that the value associated to the selected radio button is
